When LoginActivity receives a new intent while neither the welcome nor the options startup screen is showing, the intent has no effect on navigation and is forgotten. Someone who opens the app from a link or widget in the middle of another sign-in step loses what they asked for.

Such an intent, if it carries data or extras, should take effect once the user is back on either screen, even if the activity was recreated meanwhile. Only the latest one counts, and one that has waited over ten minutes should be ignored. Intents arriving on those two screens must work as today.

The gap is in onNewIntent. It looks up the NavController, compares currentDestination?.id with R.id.startUpWelcomeFragment and then with R.id.startupOptionsFragment, and navigates with a StartupFragmentConfig in either case. There is no third branch and the activity stores nothing, so on any other destination the intent is gone once the method returns. The KDoc above the method states this openly, so it is a known limit and not a slip in the comparison.

It matters because LoginActivity is an entry point for other parts of the program. SamlWebViewClient redirects an intent to LoginActivity, and the service level widget starts the same activity. Such intents probably carry information that the startup flow needs, and the user may be on any sign-in step when one arrives.

The simplest fix would be to navigate from every destination. I reject that, because it would pull the user out of a half-filled form, and the two existing branches use two different direction classes, which suggests that each action belongs to its own screen. Navigating with either of them from an unrelated destination would probably throw. Waiting until one of the two screens shows again respects the graph as it stands.

Calling setIntent is another option, but it does not solve the problem. It changes what a later read of the activity's intent returns, and nothing would trigger navigation when the user comes back. It would also alter what a recreated activity reads as its launch intent, which is a separate behaviour that I want to leave alone.

So the activity gets one nullable field, heldIntent, and a companion value with its arrival time. One slot is enough, because each intent describes where the user wants to go and the newest wish is the one that counts. A queue would replay several navigations in a row, which nobody wants. If an intent can be used at once, heldIntent is cleared, since the newer intent supersedes the waiting one.

Not every intent deserves the slot. One with neither data nor extras, such as a plain launch, gives the startup flow nothing to act on, and replaying it later would only restart the flow under the user. The method therefore holds an intent only if data or extras is non-null. A plain intent that arrives on another screen also leaves an earlier held intent in place.

The two comparisons move into navigateToStartup, which returns true if it navigated and false for any other destination. Both the immediate path and the delayed path use it, so the list of accepting screens exists once. For the welcome and options destinations the directions and the config are the same as now, including a null intent being passed through to StartupFragmentConfig.

To notice that the user is back, I register a destination listener on the NavController. I do this in onPostCreate and not in onCreate, because the views of a navigation host may not exist until the activity has started, and findNavController would then fail. The listener does not navigate directly, since it runs while another navigation is still being processed. It posts the delivery to the decor view, so the second navigation starts after the first has completed.

Posting creates a small window in which the activity can be stopped before the posted block runs. Navigating then would be unsafe, because the fragment state may already have been saved. deliverHeldIntent therefore returns early unless the lifecycle is at least STARTED, and the intent stays held. onPostResume calls the same function, so an intent skipped for that reason gets its chance when the activity is in front again. A block that runs after destruction fails the same check.

Recreation needs care as well. A rotation on an intermediate step would otherwise lose the field, so onSaveInstanceState writes the intent and its time, and onCreate restores them right after the super call. After process death the restored intent has been through a parcel, and its extras may contain classes of the app, so I set the extras class loader on it. Without that, reading such an extra could fail even though the original intent was fine.

Because the intent now outlives the process, it can also become stale. A link tapped yesterday should not take over when the user reopens the app from recents. I limit the wait to ten minutes, which is 600000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The ten minutes are a judgement call: long enough for a detour through a sign-in step, short enough that the user still remembers the request.

Take an intent with a data URI that arrives on some destination other than the two. At present both comparisons are false and nothing happens, then or later. With the new code navigateToStartup returns false, the intent has data, and it is held. If the user goes back to startUpWelcomeFragment two minutes later, the age is 120000 ms, which is within the limit, so NavToStartup is navigated with that intent and heldIntent becomes null. If the user returns after eleven minutes, the age of 660000 ms exceeds the limit, and the intent is dropped without navigation.

There is no risk of a loop. Navigating from a held intent triggers the listener again while heldIntent is still set, so a second block may be posted. By the time it runs, heldIntent is null and deliverHeldIntent returns on its first line. If the startup flow then leads back to the welcome screen, nothing is left to deliver. One thing to check is whether some fragment already consumes new intents through its own listener, because it could then see the same intent twice.

Tests should pin down the immediate path for both screens first, as that must not change. Then they should cover an intent with data that is delivered exactly once on return, a plain intent that is never held, a second intent that replaces the first, delivery after recreation, and an intent that has passed the limit. The boundary is worth a case too: an age of exactly 600000 ms is still delivered, because the comparison is strictly greater. The header comment and the KDoc of onNewIntent both describe the old limit, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,9 @@
  * preferences and account data. It then configures and starts the New Relic agent if it is not
  * already running. Afterwards it tags the session with theme, logging and UUID attributes, and
  * hands the start destination a StartupFragmentConfig built from the launch intent. onNewIntent
- * re-navigates with a config from a later intent, but only while one of two startup screens is
- * showing.
+ * re-navigates with a config from a later intent while one of two startup screens is showing. An
+ * intent that arrives on any other screen is held, survives recreation of the activity, and is
+ * used when one of those two screens shows again, unless it has become too old by then.
  */
 package com.newrelic.feature.login
 
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -44,6 +47,18 @@
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseInjectedActivity() {
+    private companion object {
+        // Instance state keys for the held intent and its arrival time.
+        const val KEY_HELD_INTENT = "held_intent"
+        const val KEY_HELD_INTENT_TIME = "held_intent_time"
+
+        /**
+         * A held intent that has waited longer than this is dropped, because the user has most
+         * likely moved on. Ten minutes.
+         */
+        const val MAX_HELD_INTENT_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Used once in onCreate, to move account data from the JSON secured storage into the
      * DataStore.
@@ -67,8 +82,21 @@
     @Inject
     internal lateinit var remoteConfigProvider: AppCallbacks
 
+    /**
+     * The latest intent that arrived while neither startup screen was showing, or null if none is
+     * waiting. It is saved with the instance state.
+     */
+    private var heldIntent: Intent? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of heldIntent; only meaningful while that is
+     * not null.
+     */
+    private var heldIntentTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeldIntent(savedInstanceState)
         // On Q and later the decor root view goes to RootViewCompat; the ?. chain skips the call
         // if the window or a view is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -187,16 +215,93 @@
     }
 
     /**
-     * On any destination other than the welcome or options startup screen, a new intent does not
-     * change navigation here.
+     * The navigation controller is looked up here and not in onCreate, because the views of the
+     * navigation host may not exist before the activity has started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, _, _ ->
+            // Posted, so that the navigation that triggers this callback completes before the
+            // next one starts.
+            if (heldIntent != null) {
+                window.decorView.post { deliverHeldIntent() }
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers a posted delivery that was skipped because the activity had been stopped.
+        deliverHeldIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldIntent?.let {
+            outState.putParcelable(KEY_HELD_INTENT, it)
+            outState.putLong(KEY_HELD_INTENT_TIME, heldIntentTime)
+        }
+    }
+
+    /**
+     * On the welcome or options startup screen, a new intent re-navigates at once. On any other
+     * destination it does not change navigation yet; if it carries data or extras, it is held
+     * until one of those two screens shows again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (navigateToStartup(intent)) {
+            // The newer intent supersedes one that was still waiting.
+            heldIntent = null
+        } else if (hasPayload(intent)) {
+            heldIntent = intent
+            heldIntentTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Navigates with a config built from the intent if the welcome or options startup screen is
+     * showing. Returns false, without navigating, on any other destination.
+     */
+    private fun navigateToStartup(intent: Intent?): Boolean {
         val navController: NavController = findNavController(R.id.nav_host_fragment)
-        if (navController.currentDestination?.id == R.id.startUpWelcomeFragment) {
-            navController.navigate(directions = NavToStartup(StartupFragmentConfig(intent)))
-        } else if (navController.currentDestination?.id == R.id.startupOptionsFragment){
-            navController.navigate(directions = app.login3.NavToStartup(StartupFragmentConfig(intent)))
-        }
+        when (navController.currentDestination?.id) {
+            R.id.startUpWelcomeFragment ->
+                navController.navigate(directions = NavToStartup(StartupFragmentConfig(intent)))
+            R.id.startupOptionsFragment ->
+                navController.navigate(directions = app.login3.NavToStartup(StartupFragmentConfig(intent)))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * An intent with neither data nor extras, such as a plain launch, is not worth holding.
+     */
+    private fun hasPayload(intent: Intent?): Boolean =
+        intent != null && (intent.data != null || intent.extras != null)
+
+    /**
+     * Uses the held intent if a startup screen is showing, and forgets it once it is used or too
+     * old. Otherwise it stays held.
+     */
+    private fun deliverHeldIntent() {
+        val waitingIntent = heldIntent ?: return
+        // Once the activity is stopped, the fragment state may be saved and must not change.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - heldIntentTime
+        if (age > MAX_HELD_INTENT_AGE_MS || navigateToStartup(waitingIntent)) {
+            heldIntent = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldIntent(savedInstanceState: Bundle?) {
+        heldIntent = savedInstanceState?.getParcelable(KEY_HELD_INTENT)
+        heldIntentTime = savedInstanceState?.getLong(KEY_HELD_INTENT_TIME) ?: 0L
+        // After process death the extras are still parcelled and may contain classes of the app.
+        heldIntent?.setExtrasClassLoader(classLoader)
     }
 }
